On the article properties dialog's publications page, the only way to open a listed publication's properties is to select its row and then press the properties button. Double-clicking a publication row does nothing, which is the common gesture users expect in such lists. A double click on a row should open that publication's properties dialog, exactly as the button does for the selected row.

Today the publications page builds a fresh ASETable over a JLabelTableModel in init. The table gets a renderer and single-row selection, and nothing else is registered on it. The only route to a publication's own dialog is actionPerformed. It checks that the event came from jbuttonProp, reads the selected row, takes the PublicationSO from column 1 and shows a PublicationProp over the dialog's JDialog. A double click only selects the row. The user still has to move to the button, so the list feels inert compared with the tree views elsewhere in the plug-in.

I want both gestures to share one code path, so the dialog opens the same way whichever is used. So I move the body of the button branch into a private helper, showSelectedPublication. It keeps the getSelectedRow check, the cast of column 1, the wassert and the showDialog call unchanged. actionPerformed keeps its jbuttonProp source check and delegates to the helper. I could instead fake an ActionEvent and call actionPerformed from the mouse handler, or use jbuttonProp.doClick(). Both tie the double click to the button's wiring rather than to the intent, and doClick also animates the button. A plain helper is clearer.

The mouse listener belongs in init, right after the table is created. init builds a new table every time it runs, so a listener attached in the constructor would be lost. A new table gets its own listener, and the old table is dropped together with its listener, so releaseResources needs no extra removal. The listener is an anonymous MouseAdapter whose mouseClicked reacts only when getClickCount() is 2. It also requires rowAtPoint for the click point to be a real row. Without that check, a double click on the empty viewport area below the last row would open whatever row happened to be selected earlier. The cells are probably not editable in JLabelTableModel, so a double click should not start an editor that competes with the gesture. This needs imports for MouseAdapter and MouseEvent next to the existing java.awt.event imports.

Consider a page with two publications where the user double-clicks the second row. Today row 1 becomes selected and nothing more happens. With the change, rowAtPoint gives 1, and the first click has already made row 1 the selection. The helper reads getValueAt(1, 1) and opens that PublicationProp. A double click below the rows gives rowAtPoint of -1, so nothing opens, even if row 0 was selected before. When the article is in no publication, the table is empty and every point yields -1. Pressing the button with no selection still gives getSelectedRow of -1 and does nothing, as before.

A test should pin down four cases. A double click on a row opens the dialog for that row's SO. A single click opens nothing. A double click outside any row opens nothing. The button behaves exactly as it does now, including doing nothing when no row is selected.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -229,6 +231,19 @@
             this._table.setDefaultRenderer((new JLabel()).getClass(), new MyCellRenderer());
             this._panel.jscrollpPubs.getViewport().setView(this._table);
             this._table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // A double click on a publication row opens its properties, like the properties
+            // button does for the selected row.
+            this._table.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(final MouseEvent e)
+                {
+                    JTable table = (JTable) e.getSource();
+                    if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+                    {
+                        showSelectedPublication();
+                    }
+                }
+            });
         }
 
         /////////////////////////////////////////////////////////////////////////////
@@ -239,20 +254,28 @@
         {
             if (e.getSource() == this._panel.jbuttonProp)
             {
-                // getSelectedRow returns -1 when no row is selected, in which case the click does
-                // nothing.
-                int currRow = this._table.getSelectedRow();
-                if (currRow >= 0)
-                {
-                    // Column 1 of each row holds the PublicationSO stored by getPublications;
-                    // column 0 holds only its display label.
-                    PublicationSO so = (PublicationSO) this._tableModel.getValueAt(currRow, 1);
-                    Debug.wassert(so != null, this, "Unexpected null PublicationSO");
-                    PublicationProp prop = new PublicationProp(so, getParent().getParent());
-
-                    // The publication dialog is shown over this properties dialog's own JDialog.
-                    ASEBaseDialog2.showDialog(getDialogSupport().getJDialog(), prop);
-                }
+                showSelectedPublication();
+            }
+        }
+
+        /**
+         * Opens the properties dialog of the publication in the selected row; used by both the
+         * properties button and a double click on a row.
+         */
+        private void showSelectedPublication()
+        {
+            // getSelectedRow returns -1 when no row is selected, in which case nothing is shown.
+            int currRow = this._table.getSelectedRow();
+            if (currRow >= 0)
+            {
+                // Column 1 of each row holds the PublicationSO stored by getPublications;
+                // column 0 holds only its display label.
+                PublicationSO so = (PublicationSO) this._tableModel.getValueAt(currRow, 1);
+                Debug.wassert(so != null, this, "Unexpected null PublicationSO");
+                PublicationProp prop = new PublicationProp(so, getParent().getParent());
+
+                // The publication dialog is shown over this properties dialog's own JDialog.
+                ASEBaseDialog2.showDialog(getDialogSupport().getJDialog(), prop);
             }
         }
 
